Selecting rows in the units and groups picker costs more than it should. Tapping a row only toggles its check mark, yet the whole row is filled again, name and icon included, and scrolling repeats setup work for every row that comes into view. Accounts can hold long lists, so this screen should stay light. A tap should refresh nothing but the check mark of the tapped row, and scrolling should do only the work that depends on the item shown. Selection and the Done button must behave as today; the row's change animation on tap may disappear.

The cost sits in the row adapter. A tap toggles the id in selectedIds and then calls notifyItemChanged(adapterPosition) with no further detail. RecyclerView can only read that as "anything in this row may have changed", so it runs a full bind: the name text is set again, iconUrl is assigned again, the check mark is updated and a new click listener is created. Of those four, only the check mark can differ after a tap. Assigning iconUrl is probably the expensive one, since it most likely starts an image request or at least a cache lookup, though I still have to check what that view does when it receives the same address.

The second cost shows while scrolling. The holder reaches its children through the synthetic extensions on a plain View, and those are not cached: each access is a findViewById through the row. So every bind does three searches and allocates one listener, although the child views of a holder never change and the listener differs only in the item it captures. That work belongs to creating the holder, not to binding it.

For the tap I use RecyclerView's change payloads. The click passes PAYLOAD_SELECTION to notifyItemChanged, and the three-argument onBindViewHolder calls bindSelection when a payload is present. With no payload it goes to super, which leads to the ordinary full bind. I could set the check mark's visibility straight from the click listener and skip the notification, but then the row state would be written from two routes, and a row in the middle of a pending layout could miss the update. The payload keeps RecyclerView in charge of when the row is touched. A DiffUtil pass is no answer here either, because the selection lives in selectedIds and not in ItemModel, so comparing items would never notice a tap.

For the holder I keep the three child views in fields and install the listener once in init. The listener then needs to know which item it serves. Looking it up as items[adapterPosition] is tempting, but adapterPosition can be NO_POSITION while a data change waits for layout, and that index would throw. Today's listener captures the item from the last bind and so still toggles the right id at such a moment. I keep that behaviour by storing the last bound item in boundItem. It is assigned at the start of bind, and a row cannot be tapped before it has been bound, so lateinit is safe.

Take a selection of {3} and a tap on the row with id 7 at position 4. Under the present lines remove(7) returns false, 7 is added, and position 4 is bound in full: name, icon, check mark, new listener. Under the new lines the set becomes {3, 7} in the same way, but position 4 receives the payload and only setVisible(true, checkView) runs. A second tap removes 7 and the same short route hides the mark. For scrolling, 200 binds served by 12 holders mean 600 child searches and 200 listeners now, against 36 searches and 12 listeners afterwards.

A partial bind must never land on a holder that shows another item. RecyclerView delivers payloads only to a holder that is still valid for its position; when a row is off screen and recycled, or when notifyDataSetChanged has invalidated everything, the payload list arrives empty. Those cases take the full bind, which also ends in bindSelection, so the check mark is right on both routes.

One visible effect follows. With the default item animator, a change without a payload cross-fades the row between two holders, while a change with a payload reuses the same holder. The tapped row therefore stops fading and the mark simply appears or disappears. I consider that an improvement, but it is a difference someone may notice. The call to updateDone after each tap stays.

A test should bind a holder, change selectedIds by a click, and rebind with the payload, checking that the check mark flips while name and icon are not assigned again. It should also rebind one holder to a second item and click it, to pin down that the second id is toggled and not the first. A bind with an empty payload list should fill the whole row.

@@ -2,8 +2,8 @@
  * Keeps the chosen ids in selectedIds and the current kind in onlyUnits. Both are mirrored into
  * args, so the Bundle constructor can rebuild the kind and the selection it was given. Items come
  * from the presenter on every attach and on each kind switch, and onItemsLoaded fills the adapter.
- * Tapping a row toggles its id. Done hands back only the loaded items whose ids are selected, to
- * the target controller cast to ItemsListener.
+ * Tapping a row toggles its id and refreshes only its check mark. Done hands back only the loaded
+ * items whose ids are selected, to the target controller cast to ItemsListener.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
@@ -137,19 +137,44 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
-        inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
-            fun bind(item: ItemModel) {
-                v.unitNameTextView.text = item.name
-                v.unitIconImageView.iconUrl = item.iconUrl
-                setVisible(selectedIds.contains(item.id), v.checkImageView)
+        // The only payload is PAYLOAD_SELECTION, so a row that has one keeps its name and icon.
+        // Without a payload the whole row is filled.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindSelection()
+            }
+        }
+
+        inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            // Looked up once per holder, because each synthetic access searches the row again.
+            private val nameView = v.unitNameTextView
+            private val iconView = v.unitIconImageView
+            private val checkView = v.checkImageView
+            // The item of the last full bind. The click listener is shared by all binds and reads it.
+            private lateinit var boundItem: ItemModel
+
+            init {
                 v.setOnClickListener {
                     // remove returns false when the id was absent, so one tap toggles it: a
                     // selected id is removed and an unselected id is added.
-                    if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
-                    // Only this row is redrawn to update its check mark.
-                    notifyItemChanged(adapterPosition)
+                    if (!selectedIds.remove(boundItem.id)) selectedIds.add(boundItem.id)
+                    // Only the check mark of this row is redrawn.
+                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
                     updateDone()
                 }
+            }
+
+            fun bind(item: ItemModel) {
+                boundItem = item
+                nameView.text = item.name
+                iconView.iconUrl = item.iconUrl
+                bindSelection()
+            }
+
+            fun bindSelection() {
+                setVisible(selectedIds.contains(boundItem.id), checkView)
             }
         }
     }
@@ -157,5 +182,7 @@
     companion object {
         private const val KEY_ONLY_UNITS = "onlyUnits"
         private const val KEY_SELECTED = "selectedItems"
+        // Marks a row change that affects only the check mark.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
